The accumulation history screen's second callback is always a FragmentCallback wrapping the hosting fragment with the constant 1. A host that embeds this Compose content cannot supply its own action for that slot. Hosts that need different behaviour, such as an embedding container or a test harness, must subclass or fork the lambda. Callers should be able to pass their own Function0 when they build the content. It should reach the screen in place of the default. The existing two-argument construction must keep behaving exactly as it does now.

Today the lambda holds two things, the fragment and the ComposeView, and everything else is fixed inside invoke. When O accepts the mask, invoke builds two remembered callbacks. The first wraps the view model taken from viewModelDelegate. The second is a FragmentCallback created with the fragment and the constant 1. invoke keys the second on the fragment through composerImpl.h(fragment), reads the stored slot with L, and compares it against j11.a. It creates a new FragmentCallback only when the key changed or the slot was empty, and stores it with h0. The result goes to AccumulationHistoryScreen as its second argument.

That hard-coded construction is the gap. Nothing on the lambda lets a caller change what the screen does through that argument. Hosts whose surroundings need different handling have no option but to copy the class. The class is already a small value object whose fields are its configuration, so a third optional field is the natural place for a caller's choice.

I want a new field, fragmentActionOverride, of type Function0, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Every current call site then compiles unchanged and gets the same object graph it gets today. The field is final like the other two, so a given lambda instance never switches between the override and the default during its lifetime.

Inside invoke, the remembered block has to stay structurally identical. The composer appears to work positionally: h, then L, then possibly h0. If the override path skipped the h/L pair, the slot layout would differ between the two modes. Instead I pick the key. It is the override when one is present and the fragment otherwise. I call composerImpl.h with that key, then L as before. When the key changed or the slot equals j11.a, the stored action becomes either the override itself or a fresh FragmentCallback(fragment, 1). The same sequence of composer calls happens in both cases, and only the values differ.

I considered simply bypassing remember when an override is given and passing it straight to AccumulationHistoryScreen. That would drop a slot in one mode but not the other. It is harmless only as long as nothing after it reads positional state, and I would rather not depend on that. I also considered keying on both the fragment and the override. That needs a second h call, which again changes the slot pattern for existing callers. Choosing one key keeps the default path byte-for-byte the same in behaviour: h(fragment), L, and the FragmentCallback construction.

h already accepts both an AccumulationHistoryViewModel and an AccumulationHistoryNewFragment. These are unrelated types, so it probably takes Object, and passing a Function0 or a fragment through an Object-typed local should compile. The conditional expressions mix Function0 with the fragment or with FragmentCallback. I assign them to Object locals, so no cast is needed until the existing (Function0) cast at the call site.

Take a lambda built with two arguments. On first composition, h(fragment) reports a change or L returns j11.a. fragmentAction becomes FragmentCallback(fragment, 1), is stored, and is passed as the second argument, exactly as now. Now take a lambda built with an override f. On first composition, h(f) is evaluated and L yields j11.a, so f itself is stored via h0 and passed to the screen. If the host later recomposes with a different lambda instance carrying g, h(g) should report the change, and g replaces f in the slot. If the same instance recomposes, h(f) is unchanged and the stored f is reused.

The comments need care. The class header says two callbacks are kept or rebuilt using h, L, h0 and j11.a and passed to the screen. I add a sentence saying a supplied action takes the place of the FragmentCallback. The inline comment claims the second callback always wraps the fragment with the constant 1, which becomes false with an override. I reword it so the wrapping applies only without an override, while either value still reaches the screen as its second argument. The new field gets a short comment saying null keeps the default.

A test should build the lambda with two arguments and confirm that a FragmentCallback is what AccumulationHistoryScreen receives second. It should build another with a stub Function0 and assert that the very same instance arrives there. It should also check that a repeated invoke on an unchanged instance reuses the remembered value rather than storing it again. The view model callback, the navController lookup through kw.v, the R branch and the returned Unit.INSTANCE stay untouched.

@@ -2,7 +2,9 @@
  * Renders the accumulation history screen each time invoke runs with a value cast to r03 and an
  * int mask. When O accepts the mask, it reads the fragment's view model through viewModelDelegate,
  * keeps or rebuilds two Function0 callbacks using h, L, h0 and j11.a, gets a j85 from the held
- * ComposeView through kw.v, and passes all of them to AccumulationHistoryScreen. When O rejects
+ * ComposeView through kw.v, and passes all of them to AccumulationHistoryScreen. When the lambda
+ * is built with its own action, that action takes the place of the FragmentCallback and is
+ * remembered under the action itself instead of the fragment. When O rejects
  * the mask, only R is called.
  */
 package ru.fenlator.android.features.accumulation;
@@ -30,10 +32,19 @@
 
   public final ComposeView composeView;
 
+  // Optional replacement for the screen's second callback; null keeps the FragmentCallback.
+  public final Function0 fragmentActionOverride;
+
   public AccumulationComposeLambda(AccumulationHistoryNewFragment fragment,
       ComposeView composeView) {
+    this(fragment, composeView, null);
+  }
+
+  public AccumulationComposeLambda(AccumulationHistoryNewFragment fragment,
+      ComposeView composeView, Function0 fragmentActionOverride) {
     this.fragment = fragment;
     this.composeView = composeView;
+    this.fragmentActionOverride = fragmentActionOverride;
   }
 
   @Override
@@ -63,12 +74,16 @@
       }
       wy3 viewModelFunction = (wy3) viewModelAction;
       j85 navController = kw.v(this.composeView);
-      boolean fragmentChanged = composerImpl.h(fragment);
+      Function0 override = this.fragmentActionOverride;
+      // The slot is keyed on the override when one is given, otherwise on the fragment, so the
+      // same h, L and h0 sequence runs in both cases.
+      Object fragmentKey = override != null ? override : fragment;
+      boolean fragmentChanged = composerImpl.h(fragmentKey);
       Object fragmentAction = composerImpl.L();
       if (fragmentChanged || fragmentAction == empty) {
-        // The second callback wraps the fragment with the constant 1 and reaches the screen as its
-        // second argument.
-        fragmentAction = new FragmentCallback(fragment, 1);
+        // Without an override, the second callback wraps the fragment with the constant 1. Either
+        // way it reaches the screen as its second argument.
+        fragmentAction = override != null ? override : new FragmentCallback(fragment, 1);
         composerImpl.h0(fragmentAction);
       }
       AccumulationHistoryScreenKt.AccumulationHistoryScreen(viewModel, (Function0) fragmentAction,
